On the user info screen, the first item returned by the picker is uploaded whatever its type, so a video can be sent where a picture is expected. Only an image should be uploaded: the first one in the selection, or nothing if there is none.

When the picker returns `RESULT_OK` with data, `onActivityResult` takes the first entry of `PictureSelector.obtainSelectorList(data)` and passes it straight to `UploadMediaTask`. The only case it rejects is an empty selection. PictureSelector can return videos and audio as well as images, and each returned item carries a `mimeType`, but nothing here looks at it. The result goes to a `UserInfoHandler`, which probably treats it as the user's picture, so any other kind of media is wrong at this point. The picker may already be limited to images where it is launched; that still has to be checked, but this code should not depend on it.

I make the choice where the item is selected, by giving `firstOrNull` a condition on the MIME type. Checking the type only after taking the first item would also stop a video, but it would discard a valid image later in the same selection. With the condition inside `firstOrNull`, the existing `?: return` covers both an empty selection and one without any image. Such a selection ends silently, just as an empty one does today.

For a selection of `video/mp4` followed by `image/jpeg`, the present code uploads the video, while the new code uploads the JPEG. For a single `video/mp4`, the present code starts an upload, while the new code returns before `AppHelper.request`. A single `image/png` is uploaded in both cases.

The delicate case is an item whose MIME type is null or blank. It is uploaded today, and a missing type does not show that the item is not an image, so I let it through rather than break a pick that works. The prefix comparison ignores case, so `IMAGE/JPEG` also counts as an image. A test should pin down the mixed selection, the video-only selection, the missing type, and that the first of two images is still the one uploaded.

@@ -66,6 +66,15 @@
         LiveDataHub.loadingLiveData.observe(this, CallbackObserver(9, UserInfoHandler(this, 8)))
     }
 
+    // Decides by MIME type whether a picked item is an image. An item without a type is accepted,
+    // because a missing type does not show that it is something else.
+    private fun isImageType(mimeType: String?): Boolean {
+        if (mimeType.isNullOrBlank()) {
+            return true
+        }
+        return mimeType.startsWith("image/", ignoreCase = true)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,9 +84,10 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only the first selected item is used; an empty selection returns early, so
-                    // no upload starts.
-                    val selected = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+                    // Only the first selected image is used, and items of other types are skipped.
+                    // A selection without an image returns early, so no upload starts.
+                    val selected = PictureSelector.obtainSelectorList(data)
+                        .firstOrNull { isImageType(it.mimeType) } ?: return
                     AppHelper.request(this, UploadMediaTask(selected)).setOnNext(UserInfoHandler(this, 0))
                 }
             }
